Saving and deleting posts in the local mural database leaves no trace in the log today, even though the class already defines a log tag. When a new post never reaches the upload service, or shows up without its destaque, tags or groups, there is nothing to look at. It also cannot be told whether the first save produced an id at all. deletePost returns false both for a null post and for a failed delete, and it is silent in both cases. Both save paths and the delete path should report what they stored and anything that looks wrong. Results and behaviour must stay exactly as they are.

The class declares a TAG built from its simple name, but nothing ever logs with it. deletePost has two ways to return false. One is a null post, which skips the delete. The other is post.delete() returning false. A caller such as the V2 service only gets the boolean and cannot tell the two apart. Neither path leaves anything in the log. The save methods are worse: they do a lot of work silently and end by starting PostIntentService.

In savePostToBD, the value returned by the first novoPost.save() is idPost, and everything that follows is keyed on it. If that save yields no id, the later string concatenations still run. The Pref keys would then probably end up as "tags_null" and the like, with nothing to show why. I want a debug line right after that save with the id, and a warning when it is null.

Further on, savePostToBD reads destaque rows back for postId. When none come back, it keeps whatever destaque the post already had. That is expected when urlDestaque is empty. When urlDestaque was given, a Destaque row was probably saved just before, so an empty result points at a real problem. I add an else branch that warns only in that case, so posts without a destaque stay quiet.

Right before PostIntentService.start, I log a debug summary of what is being queued: postId, the tags, grupos and categorias strings, and the number of fotos. Those three locals are already built for the Pref keys, so I log them as they are. For example, if tags holds "3,7", grupos holds "5", categorias is empty and there are two fotos, today the log shows nothing. With the change it shows "savePostToBD: post 42 queued for upload (tags=[3,7], grupos=[5], categoria=[], fotos=2)". Reading novoPost.fotos.size() there is safe, because fotos has already been iterated by then. Calling size() earlier could throw on a null list before the Pref keys are written, which would change what gets stored.

savePostToBD_Old has no joined strings. It saves tags, groups and the category as rows carrying idPost. Its summary therefore uses listaTags and listaGrupos sizes (0 when null), the category id or "none", and the foto count. A null idPost matters even more on this path, because those rows would carry a null idPost. I warn about it at the end of the method, next to the summary, rather than adding a second place near its first save.

I use android.util.Log, since the file is already an Android class that imports Context, and I add that import. I use warn level for the suspicious cases and debug for routine summaries. I log no user login or name, only ids and counts. In deletePost I warn on the null post and on a false delete, including post.getId(). The return value and which branch runs stay the same.

Edge cases: every new line only reads values that the surrounding code has already read or dereferenced, so no new exception becomes possible. The categoria ternary mixes an id and a string. It becomes an Object inside a string concatenation, which compiles whatever the id type is. Nothing about Pref keys, saved rows, the order of the two saves or the service start changes. The existing test that runs savePostToBD in the background with a null urlDestaque goes through the same path. It now emits the id line and the summary, and the destaque warning is skipped because urlDestaque is empty.

A test should pin down that deletePost(null) still returns false and that savePostToBD with a null urlDestaque still starts the service. If the test setup captures log output, it can also check that the queued-for-upload line carries the post id and the foto count. It should also check that no destaque warning appears when urlDestaque is empty.

@@ -9,6 +9,7 @@
 package br.lanvevo.livecom.chat.domain;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.lanvevo.db.SqlUtils;
 import br.lanvevo.livecom.LivecomApplication;
@@ -42,6 +43,11 @@
 
         if (post != null) {
             sqlDelete = post.delete();
+            if (!sqlDelete) {
+                Log.w(TAG, "deletePost: delete returned false for post id " + post.getId());
+            }
+        } else {
+            Log.w(TAG, "deletePost: post is null, nothing to delete");
         }
         return sqlDelete;
     }
@@ -71,6 +77,11 @@
         // This first save supplies the id used in the Pref keys and linked rows below, so it must
         // come before them.
         Long idPost = novoPost.save();
+        if (idPost == null) {
+            Log.w(TAG, "savePostToBD: first save returned no id; Pref keys and linked rows will use a null id");
+        } else {
+            Log.d(TAG, "savePostToBD: stored post with id " + idPost);
+        }
 
         // Ids are joined with commas and no trailing comma: tag ids 3 and 7 give "3,7". A null
         // list stores "".
@@ -153,6 +164,8 @@
         if(ListUtils.isNotEmpty(destaqueBDList)){
             Destaque destaqueBD = destaqueBDList.get(0);
             novoPost.destaque = destaqueBD;
+        } else if (StringUtils.isNotEmpty(urlDestaque)) {
+            Log.w(TAG, "savePostToBD: no destaque row found for post " + postId + " although urlDestaque was given");
         }
 
         novoPost.contaImagens(novoPost.fotos);
@@ -162,6 +175,9 @@
         // started.
         novoPost.save();
 
+        Log.d(TAG, "savePostToBD: post " + postId + " queued for upload (tags=[" + tags
+                + "], grupos=[" + grupos + "], categoria=[" + categorias + "], fotos="
+                + novoPost.fotos.size() + ")");
         PostIntentService.start(AndroidUtils.getContext());
     }
 
@@ -252,6 +268,13 @@
 
         novoPost.save();
 
+        if (idPost == null) {
+            Log.w(TAG, "savePostToBD_Old: first save returned no id; tags, grupos and categoria were stored with a null idPost");
+        }
+        Log.d(TAG, "savePostToBD_Old: post " + postId + " queued for upload (tags="
+                + (listaTags != null ? listaTags.size() : 0) + ", grupos="
+                + (listaGrupos != null ? listaGrupos.size() : 0) + ", categoria="
+                + (categoria != null ? categoria.id : "none") + ", fotos=" + novoPost.fotos.size() + ")");
         PostIntentService.start(context);
     }
 }
